On Android 12 and older, asking for notification permission always opens the permission screen, even when the user already has notifications switched on. People are interrupted by a screen, or sent towards system settings, for something they have already allowed. Android 13 and later do not have this problem, because an already granted permission is reported straight away.

On Android 7 to 12, when notifications are already enabled for the app, no screen should appear and the listener should be told at once that permission is granted, even if a redirect to settings was requested. Everything else should behave as it does today.

Today `requestPermission` looks for an existing grant only inside the `Build.VERSION_CODES.TIRAMISU` branch. There it checks `POST_NOTIFICATIONS`, calls `listener.onPermissionGranted()` and returns if the permission is held. Below API level 33 nothing is checked, so the method goes on to the `GrxTransparentActivity.active` test and, if no request is already showing, starts the activity. The header comment even states that the check is skipped on those versions.

That makes the interface inconsistent for the user. `POST_NOTIFICATIONS` does not exist as a runtime permission before Android 13, but the question behind it does: notifications are on by default and the user can switch them off in system settings. Someone on Android 12 who never touched that setting has nothing left to allow, yet an activity still opens over the app. With `forceRedirectToSettingsScreen` set, the activity probably takes them on to the settings page, where the switch is already on.

The platform can answer the question directly. `NotificationManager.areNotificationsEnabled()` exists from API level 24 and reports whether the app's notifications are enabled. I prefer it to `checkSelfPermission` on the older versions, because that call asks about a permission those versions do not define and so says nothing about the user's setting. I also prefer the platform class to a compatibility helper, since a helper might need a library that this class does not use so far.

I will put the whole question into one private function, `notificationsAlreadyAllowed()`, and let `requestPermission` act on its answer. On 33 and above the function keeps the existing permission check. From 24 to 32 it returns the value of `areNotificationsEnabled()`. Below 24 the setting cannot be read through this API, so it returns false and the activity opens as before. The alternative is a second version branch inside `requestPermission`, but that would repeat the `onPermissionGranted()` call and the early return, and the two copies could drift apart.

Take API level 31 with notifications enabled and `forceRedirectToSettingsScreen` true. Under the present code 31 is below 33, so the check is passed over and the activity is launched. Under the new code `areNotificationsEnabled()` returns true, the listener gets `onPermissionGranted()` and no activity starts. If the user has switched notifications off on that same device, the call returns false and the launch goes ahead as it does now. On API level 34 with `POST_NOTIFICATIONS` granted, both versions report the grant immediately.

The forced redirect deserves a deliberate decision, because a caller could read the flag as "always show settings". On Android 13 and later an existing grant already returns before the flag has any effect, so following the same rule on older versions makes the behaviour uniform. A short comment at the check will say so. The check also stays ahead of the `active` test, so on Android 7 to 12 a listener whose request arrives while the activity is showing is now answered if notifications are enabled, just as on Android 13.

The constructor and the signature of `requestPermission` stay as they are, so the dependency injection code that builds this class with its four arguments is unaffected. What callers will notice on Android 7 to 12 is that the callback can now arrive before `requestPermission` returns. They already have to cope with that on Android 13. It still has to be checked whether the activity stores anything through the preference gateway when notifications are on, because that would no longer happen on those versions. The header comment needs new wording, since its claim about skipping the check becomes false.

Tests should cover the version boundaries. At 24 and 32 with notifications enabled, I would expect exactly one `onPermissionGranted()` call and no started activity, with the redirect flag both true and false. At the same levels with notifications disabled, and at 23 in any case, the activity should start as long as none is active. At 33 the result should depend only on `POST_NOTIFICATIONS`.

@@ -1,13 +1,16 @@
 /*
- * Requests notification permission through GrxTransparentActivity. On Android 13 and later an
- * already granted POST_NOTIFICATIONS permission is reported to the listener at once; below that
- * version the check is skipped. Otherwise the activity is launched as a new task, with the
+ * Requests notification permission through GrxTransparentActivity. If notifications are already
+ * allowed, this is reported to the listener at once and no screen is opened: Android 13 and later
+ * look at the POST_NOTIFICATIONS permission, Android 7 to 12 at the app's notification setting.
+ * On older versions, and whenever notifications are not allowed, the activity is launched as a
+ * new task, with the
  * listener and preference gateway handed over through static setters. The other two methods only
  * record NATIVE_BLOCK or NATIVE_ALLOW through the lazily obtained event sink.
  */
 package com.seldelix.library.notifications
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,13 +33,11 @@
 ) {
 
     fun requestPermission(listener: PermissionListener, forceRedirectToSettingsScreen: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if ((appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED)
-            ) {
-                listener.onPermissionGranted()
-                return
-            }
+        // With nothing left to ask for, no screen is opened, not even the settings screen when
+        // forceRedirectToSettingsScreen is set.
+        if (notificationsAlreadyAllowed()) {
+            listener.onPermissionGranted()
+            return
         }
         // The static active flag, set just before launch, stops a second request from stacking
         // another activity. In that case the new listener is never registered or called.
@@ -61,6 +62,26 @@
         appContext.startActivity(intent)
     }
 
+    /**
+     * Tells whether the user already lets this app show notifications, so that asking again would
+     * only put a needless screen in front of them.
+     */
+    private fun notificationsAlreadyAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // There is no runtime permission on these versions. Notifications are on unless the
+            // user has switched them off in the system settings.
+            val notificationManager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.areNotificationsEnabled()
+        }
+        // The setting cannot be read this way before Android 7, so the activity is still opened.
+        return false
+    }
+
     fun blockNativeNotifications() {
         customPopupHelperGateway.get().trackEvent("NATIVE_BLOCK")
     }
